NoteCommandHandler picks its operation from a bare integer, and twelve operations are written out twice under two different ids: 4 and 6, 5 and 7, and each of 18 to 28 except 22 repeats one of 8 to 17. Every screen passes magic numbers, and nothing keeps the twin branches in step, so a fix to one copy can quietly miss the other. The handler should run each operation from a single branch and give every operation a readable name callers can use. Every id in use today, including ids outside 0 to 28, must keep its current behaviour.

Today invoke switches directly on caseId, and the branches fall into two runs. Ids 0 to 17 cover folder and notebook restore and purge, file lookup, key lookup, opening, creating, backup restore, trashing, passwords and pinning. Ids 18 to 28 repeat most of that list. Case 6 makes the same findStoredFile call as case 4. Case 7 makes the same listFileNames().contains test as case 5. Case 18 is case 8, 19 is 9, 20 is 10, 21 is 11, 23 is 12, 24 is 13, 25 is 14, 26 is 15, 27 is 16 and 28 is 17. Among 18 to 28, only 22, which calls makeNote, has no twin. Ids below 0 and above 28 drop into the default branch, and that branch is a third copy of the open-note code in 9 and 19.

Both copies of several pairs are in use. Different screens construct handlers with 0 to 7, 10, 11, 12, 15, 17, 18, 19, 20, 22, 24 and 28. One list screen also passes 29, which lands in the default branch and so opens a note. I cannot drop either half of those pairs, and I cannot make the fallback for unknown ids stricter.

The real cost is drift. The createNotebook$default call with mask 6 appears twice. The Note-typed branches that unwrap getId appear twice. The open-note-then-select sequence appears three times. The explanatory comments only sit on the first copy, and the existing comment on case 4 even has to remind the reader that case 6 runs the same call. If someone changes how a note is opened or how a notebook is created, they must find every copy. The integers also tell a reader at a construction site nothing: new NoteCommandHandler(controller, 24) reveals nothing until you open the switch.

My plan is to give each distinct operation one canonical id and a public constant that names it. I keep the lowest existing number for each operation, so the constants are RESTORE_FOLDER 0, PURGE_FOLDER 1, RESTORE_NOTEBOOK 2, PURGE_NOTEBOOK 3, FIND_STORED_FILE 4, HAS_FILE_NAME 5, LOOKUP_KEY 8, OPEN_NOTE 9, CREATE_NOTEBOOK 10, CREATE_FOLDER 11, RESTORE_BACKUP 12, TRASH_NOTE 13, SET_PASSWORD 14, CHECK_PASSWORD 15, PIN_NOTE 16, TRASH_NOTES 17 and MAKE_NOTE 22. Because these are the numbers existing callers already pass for the first copy, a later caller can swap a literal for the matching name without any change in behaviour.

The aliases then need to reach the same branch. One option is stacked case labels, with case 6 falling through into case 4 and so on. That only works if I reorder the switch so each alias sits next to its canonical label, and the alias knowledge stays buried in the switch. I prefer an explicit table, a private static int array of 29 entries indexed by caseId, whose value is the canonical id. A small public static method, canonical, returns the table entry for ids 0 to 28 and OPEN_NOTE for anything else. invoke then switches on canonical(this.caseId). The mapping sits in one place, a test can check it on its own, and the switch keeps exactly one branch per operation.

I considered an enum of operations instead of int constants. The caseId field is public and final, and callers build the handler with an int. An enum would need either a second constructor or a translation step, and the switch labels would change more than the task asks. Plain static final ints are compile-time constants, so they work directly as case labels, and they keep the constructor and the field exactly as they are.

Filling the table needs care, since every position is an id someone may pass. Positions 0 to 5 map to themselves. 6 and 7 map to 4 and 5. 8 to 17 map to themselves. 18 to 21 map to 8, 9, 10 and 11. 22 maps to itself. 23 to 28 map to 12, 13, 14, 15, 16 and 17. That is eighteen entries on the first row and eleven on the second, twenty-nine in total, so CANONICAL_IDS.length is 29. The bounds check in canonical, caseId >= 0 && caseId < CANONICAL_IDS.length, therefore accepts exactly 0 to 28, the same range that has explicit cases today.

In invoke, the OPEN_NOTE label shares its branch with default. After mapping, canonical never yields a value outside the constant set, so default is unreachable in practice. It still has to be there, because without it the compiler sees a path out of the switch with no return. Putting it on the open-note branch also keeps the promise that any unexpected value opens a note. The old trailing default block and the cases 6, 7, 18 to 21 and 23 to 28 all go away, since their behaviour now comes from the table.

Here are two concrete inputs. With caseId 29 and arg "n1", the present code reaches default, calls openNote("n1"), passes the returned note's id to NoteSelectionManager.openNote and returns Unit.INSTANCE. Under the new code, canonical(29) fails the bound check and yields OPEN_NOTE, which is 9, so the same two calls happen and the same Unit.INSTANCE comes back. With caseId 24 and a Note whose id is "x", the present code casts to Note and calls trashNote("x"). Under the new code, CANONICAL_IDS[24] is 13, TRASH_NOTE, and that branch does the identical cast and call. A negative id such as -1 fails caseId >= 0 and also opens a note, just as it does now through default.

Several things stay exactly as they are: the casts each branch performs and the ClassCastException a mismatched argument produces, the return values of the query branches, and the order of calls inside each branch. caseId keeps its name, type and meaning, so every existing construction compiles and behaves as before. The only thing that differs is which label a given id is routed through.

Some comments become wrong and need fixing. The header currently says nothing about aliases, and should now explain that aliases share one branch through a canonical id. The javadoc on caseId says 0 to 28 have explicit cases and others fall to default; it should say that 0 to 28 select an operation directly or as an alias, and that everything else opens a note. The case 4 comment mentions case 6, and the case 22 comment contrasts itself with case 19. Both should refer to the alias and the named operation instead.

A test should cover canonical on its own for every id from -1 to 30. It should assert the identity mapping for the seventeen canonical ids, the twelve alias mappings, and OPEN_NOTE for -1, 29 and 30. A second test should build a handler for each alias and its canonical twin over a recording controller, invoke both with the same argument, and assert identical repository calls and identical return values. That includes the Boolean from HAS_FILE_NAME and the boxed result of CHECK_PASSWORD.

One risk is a typo in the table silently routing an alias to the wrong operation. That is why the table test above matters more than usual. I also place the table right under the constants, so a reviewer can read the two side by side.

@@ -4,7 +4,9 @@
  * Note or a Set. A caller must therefore pair each caseId with a matching argument, or the cast
  * throws ClassCastException. Branches that only cause a side effect return Unit.INSTANCE. Query
  * branches return the repository's own result: a stored file, a Boolean membership test, a key
- * lookup or a password check.
+ * lookup or a password check. Many operations are reachable under two caseIds; each alias maps
+ * to one canonical id, so both ids run a single shared branch, and the canonical ids carry
+ * public names for new callers.
  */
 package app.actions;
 
@@ -21,8 +23,39 @@
 
 public final class NoteCommandHandler implements ActionCallback {
     /**
-     * Chooses the branch in invoke. The values 0 to 28 have explicit cases, and every other value
-     * falls to the default branch, which opens a note.
+     * Canonical caseIds, one per operation. The ids 6, 7 and 18 to 28 other than 22 are aliases
+     * kept for existing callers; each runs the same branch as the canonical id it maps to.
+     */
+    public static final int RESTORE_FOLDER = 0;
+    public static final int PURGE_FOLDER = 1;
+    public static final int RESTORE_NOTEBOOK = 2;
+    public static final int PURGE_NOTEBOOK = 3;
+    public static final int FIND_STORED_FILE = 4;
+    public static final int HAS_FILE_NAME = 5;
+    public static final int LOOKUP_KEY = 8;
+    public static final int OPEN_NOTE = 9;
+    public static final int CREATE_NOTEBOOK = 10;
+    public static final int CREATE_FOLDER = 11;
+    public static final int RESTORE_BACKUP = 12;
+    public static final int TRASH_NOTE = 13;
+    public static final int SET_PASSWORD = 14;
+    public static final int CHECK_PASSWORD = 15;
+    public static final int PIN_NOTE = 16;
+    public static final int TRASH_NOTES = 17;
+    public static final int MAKE_NOTE = 22;
+
+    /**
+     * Indexed by caseId from 0 to 28; each entry is the canonical id of the operation that caseId
+     * selects.
+     */
+    private static final int[] CANONICAL_IDS = {
+        0, 1, 2, 3, 4, 5, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+        8, 9, 10, 11, 22, 12, 13, 14, 15, 16, 17
+    };
+
+    /**
+     * Chooses the branch in invoke. The values 0 to 28 select an operation, directly or as an
+     * alias, and every other value opens a note like OPEN_NOTE.
      */
     public final int caseId;
     /**
@@ -36,121 +69,89 @@
         this.repository = repository;
     }
 
+    /**
+     * Returns the canonical id for caseId; values outside 0 to 28 map to OPEN_NOTE, which keeps
+     * the fallback that opens a note.
+     */
+    public static int canonical(int caseId) {
+        return caseId >= 0 && caseId < CANONICAL_IDS.length ? CANONICAL_IDS[caseId] : OPEN_NOTE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         String noteId;
-        switch (this.caseId) {
-            case 0:
+        switch (canonical(this.caseId)) {
+            case RESTORE_FOLDER:
                 this.repository.restoreFolder((String) arg);
                 return Unit.INSTANCE;
-            case 1:
+            case PURGE_FOLDER:
                 this.repository.purgeFolder((String) arg);
                 return Unit.INSTANCE;
-            case 2:
+            case RESTORE_NOTEBOOK:
                 this.repository.restoreNotebook((String) arg);
                 return Unit.INSTANCE;
-            case 3:
+            case PURGE_NOTEBOOK:
                 this.repository.purgeNotebook((String) arg);
                 return Unit.INSTANCE;
-            case 4:
-                // Returns whatever findStoredFile gives for the name, unchanged; case 6 runs the
-                // same call.
+            case FIND_STORED_FILE:
+                // Returns whatever findStoredFile gives for the name, unchanged; caseId 6 is an
+                // alias for this operation.
                 return this.repository.findStoredFile((String) arg);
-            case 5:
+            case HAS_FILE_NAME:
                 // Yields a boxed Boolean that is true only when some listed file name equals arg
                 // under the collection's equals-based contains.
                 return this.repository.listFileNames().contains((String) arg);
-            case 6:
-                return this.repository.findStoredFile((String) arg);
-            case 7:
-                return this.repository.listFileNames().contains((String) arg);
-            case 8:
+            case LOOKUP_KEY:
                 // Returns the keyHolder's lookup result for the string as is, whether or not it is
                 // null.
                 return this.repository.keyHolder.lookup((String) arg);
-            case 9:
+            case OPEN_NOTE:
+            default:
+                // caseIds 9 and 19 and every id outside 0 to 28 arrive here.
                 // The id handed to NoteSelectionManager comes from the Note that openNote returns,
                 // so the selection follows the note openNote resolves rather than the raw
                 // argument.
                 noteId = this.repository.openNote((String) arg).getId();
                 NoteSelectionManager.openNote(noteId);
                 return Unit.INSTANCE;
-            case 10:
+            case CREATE_NOTEBOOK:
                 // Goes through Kotlin's generated default-argument helper; mask 6 sets the bits
                 // for the second and third parameters, so only the name is supplied and those two
                 // take their declared defaults.
                 NotebookController.createNotebook$default(this.repository, (String) arg, null, 6);
                 return Unit.INSTANCE;
-            case 11:
+            case CREATE_FOLDER:
                 this.repository.createFolder((String) arg, null);
                 return Unit.INSTANCE;
-            case 12:
+            case RESTORE_BACKUP:
                 this.repository.restoreBackup((File) arg);
                 return Unit.INSTANCE;
-            case 13: {
+            case TRASH_NOTE: {
                 // Note-typed branches receive the whole Note but pass only its id on to the
                 // repository.
                 Note note = (Note) arg;
                 this.repository.trashNote(note.getId());
                 return Unit.INSTANCE;
             }
-            case 14:
+            case SET_PASSWORD:
                 this.repository.setPassword((String) arg);
                 return Unit.INSTANCE;
-            case 15:
+            case CHECK_PASSWORD:
                 return this.repository.checkPassword((String) arg);
-            case 16: {
+            case PIN_NOTE: {
                 Note note = (Note) arg;
                 this.repository.setNotePinned(note.getId());
                 return Unit.INSTANCE;
             }
-            case 17:
+            case TRASH_NOTES:
                 // The raw Set cast leaves the element type unchecked here; trashNotes decides what
                 // the elements must be.
                 this.repository.trashNotes((Set) arg);
                 return Unit.INSTANCE;
-            case 18:
-                return this.repository.keyHolder.lookup((String) arg);
-            case 19:
-                noteId = this.repository.openNote((String) arg).getId();
-                NoteSelectionManager.openNote(noteId);
-                return Unit.INSTANCE;
-            case 20:
-                NotebookController.createNotebook$default(this.repository, (String) arg, null, 6);
-                return Unit.INSTANCE;
-            case 21:
-                this.repository.createFolder((String) arg, null);
-                return Unit.INSTANCE;
-            case 22:
-                // Unlike case 19, this branch makes a new note from the string before selecting
+            case MAKE_NOTE:
+                // Unlike OPEN_NOTE, this branch makes a new note from the string before selecting
                 // it.
                 noteId = this.repository.makeNote((String) arg).getId();
-                NoteSelectionManager.openNote(noteId);
-                return Unit.INSTANCE;
-            case 23:
-                this.repository.restoreBackup((File) arg);
-                return Unit.INSTANCE;
-            case 24: {
-                Note note = (Note) arg;
-                this.repository.trashNote(note.getId());
-                return Unit.INSTANCE;
-            }
-            case 25:
-                this.repository.setPassword((String) arg);
-                return Unit.INSTANCE;
-            case 26:
-                return this.repository.checkPassword((String) arg);
-            case 27: {
-                Note note = (Note) arg;
-                this.repository.setNotePinned(note.getId());
-                return Unit.INSTANCE;
-            }
-            case 28:
-                this.repository.trashNotes((Set) arg);
-                return Unit.INSTANCE;
-            default:
-                // Any caseId outside 0 to 28 ends here and behaves like cases 9 and 19.
-                noteId = this.repository.openNote((String) arg).getId();
                 NoteSelectionManager.openNote(noteId);
                 return Unit.INSTANCE;
         }
